The match details screen contradicts itself when there is little or nothing to show. For a user without interests, the interests row is hidden and then shown again as an empty row, while its text and divider stay hidden. When the screen opens without a user, it still draws the connected icon, leaves the quote and interest sections visible or not as the layout has them, and offers a button that does nothing.

Each section should appear only when there is content for it. Without a user, show no connected icon, quote or interests, and disable the button. Screens for complete users should look as they do today.

The screen has several optional parts, and today their visibility is decided in different places that do not know about each other. In onActivityCreated the user is parsed from the intent, and updateQuoteVisibility and updateInterestsVisibility then hide or show the views of their sections. Separately, setupObservers calls populateTreeLevelIcons(1) and setupInterestsList.

The contradiction sits in the first statement of setupInterestsList, which calls show() on photosList without looking at the user. updateInterestsVisibility hides bioText, photosList and divider together when the interest list is null or has size 0. The comment above setupFragment says that it triggers code which reads selectedUser, so setupObservers most probably runs from there, after the hiding. The last call wins, and photosList comes back while bioText and divider stay hidden.

Take a user whose quote is "" and whose userInterests is empty. Under the present lines, badge, statusText, emptyText and overlay are hidden, and so are the three interest views. Then setupInterestsList shows photosList again, so an empty row remains without its text or divider. Under the new lines, hasQuote is false, and hasInterests evaluates 0 > 0, which is also false. All seven views are hidden, and nothing afterwards shows one of them again.

The second weakness is the missing user. When the extra is null or empty, the whole block in onActivityCreated is skipped, so neither visibility function runs and the sections keep whatever visibility the layout gives them. populateTreeLevelIcons(1) still draws one icon with the connected drawable, although there is nobody to be connected to. The comment on the profile button's handler also says that a tap without a selectedUser is ignored, so the button looks usable and does nothing.

The smallest repair would be to drop the show() call from setupInterestsList. That cures the empty row, but it leaves the missing user untouched, and it leaves the decisions spread over functions whose order matters. Adding an else branch to the intent block would cover the missing user, but it would write out the hiding calls a second time. Both faults come from the same cause, so I prefer to give the decisions one home and the drawing one path.

I therefore put the decisions into a small private class, ScreenContent, which is built from a nullable User. It answers four questions: how many connection icons to draw, whether the profile can be opened, whether there is a quote, and whether there are interests. It touches no view, so its rules can be read on their own. A general view state held in a view model would be heavier than this screen needs, because the user arrives once with the intent and nothing is observed.

The drawing goes into renderSelectedUser. It builds ScreenContent from selectedUser, binds the user, sets isEnabled on actionButton, fills the icon row and prepares the interests list. Only then does it set the visibility of the two sections. With setupInterestsList no longer touching visibility, the order of these steps stops being a trap, and each section has exactly one statement that controls it.

For the sections themselves I use setSectionVisible, which takes a Boolean and the views that belong together. The present functions list each view twice, once under hide() and once under show(), which makes it easy to forget one of them in one branch. The existing code uses safe calls on these views, so the parameter is a vararg of View?, and a view that is absent is simply passed over.

I call renderSelectedUser directly from onActivityCreated, before setupFragment, instead of leaving it in setupObservers. The result then does not depend on when the base class chooses to run its hooks. setupObservers has to remain as an override, but its body becomes a comment that says why there is nothing to observe. The comment above setupFragment stays true, since selectedUser is still set before that call.

Reading the intent moves into readUserFromIntent, which gives null for a missing or an empty extra, just as the present isNullOrEmpty check skips both. I assign selectedUser only when the result is not null. The property is public, and the present block also leaves it alone when there is no extra, so a value set from elsewhere survives as before. The one difference is that such a value is now drawn as well, which follows from drawing whatever user the screen holds.

For a missing extra, and no user set otherwise, the new lines give a connectionIconCount of 0, and canOpenProfile, hasQuote and hasInterests are all false. The seven section views are hidden and the button is disabled. populateTreeLevelIcons takes the number of icons as its argument, and I expect 0 to leave the row empty, but that is worth checking when the screen is tried. Binding a null user should be harmless, because null is presumably also what the binding holds when setUser is never called.

The quote rule needs care, because it is easy to change by accident. Today only null and an exactly empty string hide the quote, while a quote made of spaces is shown. I keep that comparison as it is and do not switch to a blank check, since nothing suggests that the rule itself is wrong. A quote of " " therefore gives hasQuote true under the new lines, and its four views appear just as they do now.

A user with a quote and, say, three interests sees no difference. The count is 1, so the single connected icon is drawn; the button is enabled; and both sections are shown because the quote is neither null nor empty and 3 > 0 holds. Nothing that other code relies on changes either: selectedUser keeps its name and type, and the Dagger component that injects MatchDetailsFragment finds the same class with the same injected members.

A test should pin down the combinations and not single views. With an empty interest list, bioText, photosList and divider must all be hidden after the activity is created, which is the case that fails today. Without an extra, the icon row must have no children, the button must be disabled and both sections must be hidden. A quote of one space must still show its section, and a complete user must give one icon, an enabled button and both sections.

@@ -2,9 +2,9 @@
  * Shows another user's details, read from a string extra on the hosting activity's intent, turned
  * into a User with User.create and bound to the layout. Once the view exists, the click handlers
  * are wired and the header photo is picked from the signed-in account's tree level. After the
- * activity is created, the user is read, the quote and interest sections are shown or hidden, and
- * setupFragment runs. The interests row and the tree-level icons both work on the binding and on
- * selectedUser, so they rely on onCreateView having inflated the binding first.
+ * activity is created, the user is read and renderSelectedUser draws every part that depends on
+ * it, following the decisions held in ScreenContent; setupFragment runs last. Drawing works on the
+ * binding, so it relies on onCreateView having inflated the binding first.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.meetpoint
 
@@ -54,6 +54,26 @@
     // variables
     var selectedUser: User? = null
 
+    /**
+     * What the screen has to show for one user, or for no user at all. All decisions about the
+     * optional parts are taken here, so the drawing code only has to follow them.
+     */
+    private class ScreenContent(user: User?) {
+
+        // With no user there is nobody to be connected to, so no icon is drawn.
+        val connectionIconCount = if (user == null) 0 else 1
+
+        // The profile screen needs a user to be sent along.
+        val canOpenProfile = user != null
+
+        // Only a null quote or an exactly empty one counts as missing; a quote made of spaces is
+        // still shown.
+        val hasQuote = user?.profile?.quote != null && user?.profile?.quote != ""
+
+        // A null interest list and an empty one are treated alike.
+        val hasInterests = (user?.userInterests?.size ?: 0) > 0
+    }
+
     override fun initViews() {
     }
 
@@ -61,9 +81,7 @@
     }
 
     override fun setupObservers() {
-        // Always draws exactly one icon, and that icon gets the connected drawable.
-        populateTreeLevelIcons(1)
-        setupInterestsList()
+        // Nothing to observe: the user comes with the intent and is drawn by renderSelectedUser.
     }
 
     override fun setupErrorObservers() {
@@ -72,22 +90,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Missing and empty extras are both skipped, which leaves selectedUser null and the quote
-        // and interest views as the layout defines them.
-        activity?.intent?.let { it ->
-            if (!it.getStringExtra(AFStrings.instance.userKeyExtra).isNullOrEmpty()) {
-
-                selectedUser = User.create(it.getStringExtra(AFStrings.instance.userKeyExtra) ?: "")
-                binding.setUser(selectedUser)
-
-                updateQuoteVisibility()
-                updateInterestsVisibility()
-            }
-        }
+        // Without a user in the intent selectedUser keeps its value, which is null unless it was
+        // set from outside. The screen is drawn in either case.
+        readUserFromIntent()?.let { selectedUser = it }
+        renderSelectedUser()
 
         // Runs after selectedUser is set, so anything setupFragment triggers that reads it sees
         // the parsed user.
         setupFragment()
+    }
+
+    /**
+     * Missing and empty extras both give null.
+     */
+    private fun readUserFromIntent(): User? {
+        return activity?.intent
+                ?.getStringExtra(AFStrings.instance.userKeyExtra)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { User.create(it) }
     }
 
     //
@@ -125,7 +145,7 @@
     }
 
     /**
-     * Without a selectedUser no intent is started, so the tap is ignored; otherwise the user is
+     * Without a selectedUser the button is disabled and no intent is started; otherwise the user is
      * sent as Gson JSON together with the OTHER_USER direction name.
      */
     private fun openOtherUserProfile(fragment: MatchDetailsFragment, v: View) {
@@ -139,9 +159,27 @@
 
     }
 
+    /**
+     * Draws everything that depends on selectedUser, including the case that there is none.
+     */
+    private fun renderSelectedUser() {
+        val content = ScreenContent(selectedUser)
+
+        binding.setUser(selectedUser)
+        binding.actionButton?.isEnabled = content.canOpenProfile
+
+        populateTreeLevelIcons(content.connectionIconCount)
+        setupInterestsList()
+
+        // These are the only places that decide whether the views of a section are visible.
+        setSectionVisible(content.hasQuote, binding.badge, binding.statusText, binding.emptyText, binding.overlay)
+        setSectionVisible(content.hasInterests, binding.bioText, binding.photosList, binding.divider)
+    }
+
+    /**
+     * Fills the interests row but leaves its visibility to renderSelectedUser.
+     */
     private fun setupInterestsList() {
-        binding.photosList?.show()
-
         with(binding.photosList) {
             layoutManager = LinearLayoutManager(this@MatchDetailsFragment.context, RecyclerView.HORIZONTAL, false)
             this.setHasFixedSize(false)
@@ -182,33 +220,16 @@
         }
     }
 
-    private fun updateInterestsVisibility() {
-        // A null interest list and an empty one are treated alike, and both hide the bio text, the
-        // list and the divider together.
-        if (selectedUser?.userInterests == null || selectedUser?.userInterests?.size == 0) {
-            binding.bioText?.hide()
-            binding.photosList?.hide()
-            binding.divider?.hide()
-        } else {
-            binding.bioText?.show()
-            binding.photosList?.show()
-            binding.divider?.show()
-        }
-    }
-
-    private fun updateQuoteVisibility() {
-        // Only a null quote or an exactly empty one hides the four quote views; a quote made of
-        // spaces still shows them.
-        if (selectedUser?.profile?.quote == null || selectedUser?.profile?.quote == "") {
-            binding.badge?.hide()
-            binding.statusText?.hide()
-            binding.emptyText?.hide()
-            binding.overlay?.hide()
-        } else {
-            binding.badge?.show()
-            binding.statusText?.show()
-            binding.emptyText?.show()
-            binding.overlay?.show()
+    /**
+     * Shows or hides the views of one section together, so that no part of it is left behind.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+        for (view in views) {
+            if (visible) {
+                view?.show()
+            } else {
+                view?.hide()
+            }
         }
     }
 }
